Pages open their bridge with `enableBridgeIn(id, …)` and tear it down with `closeJarvis(id)`. Nothing keeps track of which page ids are currently open in between. A caller cannot ask whether a given page still has its bridge enabled. There is also no way to tear down every open page at once, for example on logout or when the host activity goes away, unless the caller keeps its own list of ids.

The processor should remember the ids it has opened and forget them on close. It should answer whether an id is open, return the open ids, and close them all in one call. What existing calls do today must not change.

`BridgeProcessor` pairs two calls around a page id. `enableBridgeIn(id, webView, webViewClient)` forwards to `JsBridgeProcessor.enableBridgeIn` and then to `LocalBridgeProcessor.enableBridgeIn()`. `closeJarvis(id)` forwards to `JsBridgeProcessor.unRegisterJarvis(id)`. Both are pure pass-throughs. The processor itself keeps no state about which ids have been opened, so the pairing described in the header comment exists only in the caller's head. The fragment is probably the main caller: it enables with its `mJarvisCode` and closes with the same code. Any other code that wants to know which pages are live, or to close all of them, has nothing to ask.

The gap is in this class's own job. It is the single entry point for bridge setup and teardown by page id. A process-wide teardown belongs here rather than in every caller that would otherwise keep a parallel list and risk drifting from the real state.

I want three things. First, a record of the open ids. Second, a way to query it, both for one id and as a whole. Third, a bulk close that tears down every recorded id through the same `unRegisterJarvis` path `closeJarvis` uses.

The record is an instance field on the singleton, a `Set<String>`. I use a `LinkedHashSet` so that a bulk close runs in the order the pages were set up. That is the least surprising order, and it makes the behaviour reproducible in a test. A plain `HashSet` would give an arbitrary order.

I also considered a `Map<String, JarvisWebview>` so the processor could hand back the web view for an id. It would hold strong references to views that the fragment may already have let go of. The id alone is enough to call `unRegisterJarvis`, which is all the teardown needs, so the set of strings is the better fit.

Thread safety needs a decision. `getInstance` already uses double-checked locking, which shows the class expects to be reached from more than one thread. Page lifecycle calls probably come from the main thread. A bulk close might come from elsewhere, such as a logout handler on a background thread. I guard the set with its own monitor and keep every access inside `synchronized (mEnabledJarvisIds)`. I use that rather than a concurrent collection because I want insertion order and an atomic "copy then clear" in the bulk close.

In `enableBridgeIn`, the id is recorded after both processors have been enabled. If `JsBridgeProcessor.enableBridgeIn` throws, the id never becomes "open", and a later bulk close will not try to tear down something that was never set up. Enabling the same id twice leaves one entry, and its position stays where it was first inserted, because that is how `LinkedHashSet` treats a re-add. A single `closeJarvis` then clears it. This matches the processor's pass-through nature: it does not count nested opens.

In `closeJarvis`, the forward to `unRegisterJarvis(id)` stays exactly as it is and runs first. The id is then removed from the set. An id that was never enabled is still forwarded, so behaviour for existing callers does not change; removing an absent element is a no-op. I update the method's comment to say the id is also forgotten.

The bulk close copies the ids into an array and clears the set inside the lock. It then calls `unRegisterJarvis` for each id outside the lock. Calling out of the lock avoids holding our monitor while `JsBridgeProcessor` does its own work, which may take its own locks. Clearing before the calls means a concurrent `enableBridgeIn` for a new page, arriving mid-teardown, is recorded fresh and not wiped.

The trade-off is that if one `unRegisterJarvis` throws, the ids after it are already forgotten and not torn down. I accept that: one failed teardown should not leave the bookkeeping claiming pages are open. I route directly to `JsBridgeProcessor` rather than calling `closeJarvis` in the loop, since the set has already been cleared and a second removal per id would be pointless.

The query side has two methods. `isJarvisEnabled(id)` is a synchronized `contains`. `getEnabledJarvisIds()` returns an unmodifiable copy taken under the lock, so callers can iterate it freely without seeing later changes or being able to mutate our state. I place them next to `getBridgeMap`, the other read-only accessor. I also extend the header comment so it says the processor now remembers the open ids between the two calls.

Here is an example. A caller enables "a" and then "b", then calls `closeJarvis("a")`. Today `unRegisterJarvis("a")` runs and nothing else can be learned. Afterwards, `isJarvisEnabled("a")` is false, `isJarvisEnabled("b")` is true, and `getEnabledJarvisIds()` yields ["b"]. A subsequent bulk close calls `unRegisterJarvis("b")` once and leaves the set empty. Calling the bulk close again does nothing.

A second example is a null id. `LinkedHashSet` accepts null, so `enableBridgeIn(null, …)` records null, and `closeJarvis(null)` removes it. Both forward to `JsBridgeProcessor` with null exactly as today. The record only mirrors what was passed. Loading an image with a null `jarvisId` does not touch the set at all.

No existing signature changes. `registerBridge`, `unRegisterBridge`, every `sendBridge`, `offBridge`, `loadImage` and `getBridgeMap` are untouched, and the new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Tests should pin down the following behaviours. Ids are recorded only after enabling. Re-enabling keeps one entry and its original order. `closeJarvis` forgets the id but still forwards unknown ids. The bulk close calls `unRegisterJarvis` once per open id in setup order and empties the set. The returned collection is an unmodifiable snapshot that does not track later changes.

@@ -5,7 +5,8 @@
  * Registration is package-private and is reached through `JarvisWebviewConfig.subscribeBridge`, so
  * bridges are normally added while the app configures the framework. `enableBridgeIn` and
  * `closeJarvis` share the same page id, which ties a web view's bridge setup to its later
- * teardown.
+ * teardown. Between those two calls the processor remembers the id as an open page, so callers can
+ * ask which pages still have their bridge enabled and close all of them at once.
  */
 package com.lanvitor.android.jarvis.webview.connectors;
 
@@ -20,7 +21,10 @@
 import com.lanvitor.android.jarvis.webview.bridge.callback.NativeToJsCallback;
 import com.lanvitor.android.jarvis.webview.core.widget.webview.JarvisWebview;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 桥调用处理
@@ -32,6 +36,13 @@
      * Lazily created singleton shared by every caller in the process.
      */
     private static BridgeProcessor INSTANCE;
+
+    /**
+     * Page ids whose bridge has been enabled through {@link #enableBridgeIn} and not yet closed
+     * through {@link #closeJarvis} or {@link #closeAllJarvis}. Insertion order is kept so that a
+     * bulk teardown runs in the order the pages were set up. Every access holds this set's monitor.
+     */
+    private final Set<String> mEnabledJarvisIds = new LinkedHashSet<String>();
 
     /**
      * Creates the instance on first use and checks again inside the class lock, so two threads
@@ -78,18 +89,42 @@
 
     /**
      * JS bridges are bound to the given id, web view and client first, then the local processor is
-     * enabled with no arguments.
+     * enabled with no arguments. Once both have been enabled the id is remembered as an open page
+     * until it is closed again; enabling the same id twice keeps a single entry.
      */
     public void enableBridgeIn(String id, JarvisWebview webView, WebViewClient webViewClient) {
         JsBridgeProcessor.getInstance().enableBridgeIn(id, webView, webViewClient);
         LocalBridgeProcessor.getInstance().enableBridgeIn();
-    }
-
-    /**
-     * Drops what `JsBridgeProcessor` holds for this id, the same id given to `enableBridgeIn`.
+        synchronized (mEnabledJarvisIds) {
+            mEnabledJarvisIds.add(id);
+        }
+    }
+
+    /**
+     * Drops what `JsBridgeProcessor` holds for this id, the same id given to `enableBridgeIn`, and
+     * forgets the id as an open page. An id that was never enabled is still forwarded as before.
      */
     public void closeJarvis(String id) {
         JsBridgeProcessor.getInstance().unRegisterJarvis(id);
+        synchronized (mEnabledJarvisIds) {
+            mEnabledJarvisIds.remove(id);
+        }
+    }
+
+    /**
+     * Closes every page whose bridge is still enabled, in the order the pages were set up. The open
+     * ids are taken and forgotten under the lock first, then each one is handed to
+     * `JsBridgeProcessor` outside it, so a page enabled while this runs is kept and not closed.
+     */
+    public void closeAllJarvis() {
+        String[] ids;
+        synchronized (mEnabledJarvisIds) {
+            ids = mEnabledJarvisIds.toArray(new String[mEnabledJarvisIds.size()]);
+            mEnabledJarvisIds.clear();
+        }
+        for (String id : ids) {
+            JsBridgeProcessor.getInstance().unRegisterJarvis(id);
+        }
     }
 
     //------------------------------------------ 桥调用 ----------------------------------------------------
@@ -155,4 +190,23 @@
     public Map<String, JarvisWebviewJsBridge> getBridgeMap() {
         return JsBridgeProcessor.getInstance().getBridgeMap();
     }
+
+    /**
+     * Whether `enableBridgeIn` has been called for this id and the page has not been closed since.
+     */
+    public boolean isJarvisEnabled(String id) {
+        synchronized (mEnabledJarvisIds) {
+            return mEnabledJarvisIds.contains(id);
+        }
+    }
+
+    /**
+     * A snapshot of the ids whose bridge is currently enabled, in setup order. The returned set
+     * cannot be modified and does not follow later enables or closes.
+     */
+    public Set<String> getEnabledJarvisIds() {
+        synchronized (mEnabledJarvisIds) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(mEnabledJarvisIds));
+        }
+    }
 }
